Calling refresh on the queue view model a second time while an earlier fee load is still running starts a second, independent load. Both loads post into the same resource state, so whichever finishes last wins. A slow earlier request can overwrite the newer fee after the screen has already shown it. A repeated refresh should replace the load that is still in flight, so only the latest request can deliver a fee. The screen should also be able to ask whether the latest fee load is still running, for example to stop a refresh gesture from firing again.

Today refresh posts a Loading resource into resourceState and then calls BuildersKt.launch on the view-model scope. The coroutine runs FeeLoadCoroutineKt.feeLoadCoroutine. That function fetches the fee on the IO dispatcher and posts the result into resourceState. The Job that launch returns is thrown away. Nothing stops a second refresh from starting a second coroutine next to the first, and nothing can cancel the first one short of clearing the whole view model.

That becomes a real ordering problem as soon as two loads overlap. Say refresh runs at one moment and again a little later, before the first request has returned. Under the present lines both coroutines live on. If the first network call happens to be slower, the sequence is Loading, then the second result, then the first result. The screen ends up showing the older fee, even though the user asked for a newer one. The header comment and the comment inside refresh talk only about the Loading post racing the result. They say nothing about two results racing each other, because nothing prevents it.

The fix I want is to keep the Job that launch already returns in a private field. Before a new launch, refresh cancels that Job if it is still active. With the same two calls, the second refresh cancels the first coroutine before posting Loading and launching its own. The sequence the observer sees then becomes Loading, then only the second result. A single refresh with no earlier load behaves exactly as today: the field is null, nothing is cancelled, Loading is posted and the load starts.

Cancellation is enough to silence the old coroutine. The fee load does its network work inside withContext(Dispatchers.IO), and withContext throws CancellationException on return when the caller's job is cancelled, so the postValue after it never runs. The view-model scope probably runs on the main dispatcher, the same thread that calls refresh. So the old coroutine cannot be halfway through its postValue at the moment refresh cancels it. That is also why a plain field is enough and I don't need an atomic reference. I'll note the main-thread assumption in the field's comment.

I considered the other shape this code suggests: ignore a refresh while a load is active instead of cancelling. That keeps the older request, which is the one more likely to be stale. The caller would also get no fresh answer to the refresh it just made. Cancelling and restarting matches what a refresh means. It costs one wasted request at most, and the view model already accepts that cost when it is cleared, because viewModelScope cancels everything then.

For the screen, a small public method reports whether the latest fee load is still active. It returns true while the stored Job exists and isActive is true, and false before the first refresh or once the load has completed or been cancelled. resourceState holding a Loading value is not a reliable signal for this. The comment in refresh already warns that a Loading post can be coalesced away by a later postValue, so an observer may never see it.

The edge cases are small. When I call cancel on Job from Java, the Kotlin parameter is a nullable CancellationException, so I pass an explicitly cast null. That means importing java.util.concurrent.CancellationException, which kotlinx.coroutines aliases, along with kotlinx.coroutines.Job. A Job that has already completed is simply skipped by the isActive check. The other coroutines that post into paymentState and queueStatus are launched elsewhere and are untouched. Every field the other code reads keeps its name and type. The header comment needs a sentence saying refresh now supersedes a load still in flight.

A test should call refresh twice, with the first fee response held back until after the second one, and check that resourceState ends on the second result and never receives the first. It should also check that the helper method reports true between refresh and the result and false afterwards. A single refresh should still post Loading followed by the fetched fee.

@@ -2,8 +2,9 @@
  * Holds the LiveData that a queue and checkout screen observes, along with a ticket repository
  * built on the shared network service. The queue listener created here is the variant-0 adapter,
  * so Queue-it callbacks given to it arrive as QueueEvent values in queueEvents. refresh first
- * posts a Loading resource and then starts the fee load in the view-model scope. That coroutine is
- * cancelled when the view model is cleared.
+ * posts a Loading resource and then starts the fee load in the view-model scope. A fee load that an
+ * earlier refresh started and that is still running is cancelled first, so only the latest refresh
+ * can post a fee. The coroutine is also cancelled when the view model is cleared.
  */
 package app.checkout;
 
@@ -23,7 +24,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CancellationException;
 import app.reviews.UserProvider;
 import app.repository.TicketRepository;
 
@@ -39,6 +42,11 @@
     public final MutableLiveData sessionState;
     /** Set to true once the queue has let the user through. */
     public final MutableLiveData<Boolean> finished = new MutableLiveData<>();
+    /**
+     * The fee load started by the latest refresh, or null before the first one. It is only read and
+     * written from refresh and isRefreshing, which the screen calls on the main thread.
+     */
+    private Job feeLoadJob;
 
     public QueueViewModel(Application application) {
         super(application);
@@ -61,9 +69,21 @@
     }
 
     public final void refresh() {
+        // A fee load that is still running belongs to an earlier refresh. Cancel it so its result
+        // cannot arrive after, and overwrite, the result of the load started here.
+        Job previous = this.feeLoadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
         // Loading is posted before the launch. If the coroutine posts again before the main thread
         // delivers, observers receive only the later value.
         this.resourceState.postValue(new Resource.Loading());
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeeLoadCoroutineKt.feeLoadCoroutine(this, continuation));
+        this.feeLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeeLoadCoroutineKt.feeLoadCoroutine(this, continuation));
+    }
+
+    /** Returns true while the fee load started by the latest refresh has not yet finished. */
+    public final boolean isRefreshing() {
+        Job job = this.feeLoadJob;
+        return job != null && job.isActive();
     }
 }
